During the rally, pressing left while right is still held turns the figure left. Releasing the right key then stops the figure completely, even though left is still held. Releasing a direction key should stop only a move in that same direction, so quick direction changes don't freeze the player.

In state 0 a press sets keeper.speed to +5 for the right keys (KEY_NUM6 or -4) and to -5 for the left keys (KEY_NUM4 or -3). The last press wins. handleKeyReleased treats all four keys alike and sets keeper.speed to 0 whenever any of them is released. That breaks the common rolling move where the player presses the new direction before letting go of the old one.

Take this sequence. The player presses right and speed becomes +5. They press left and speed becomes -5. They release right and speed becomes 0, even though left is still down. The figure stops under a falling ball until left is pressed again.

With the new lines, the right release only zeroes a positive speed and the left release only zeroes a negative one. The same sequence now leaves speed at -5 after right is released. A later left release brings it to 0. A plain press and release of a single direction behaves exactly as before: +5 then 0, or -5 then 0.

I considered tracking which direction keys are currently held, so that releasing left could resume a still-held right. That needs new state kept in step across handleKey, handleKeyReleased, the round end and restartGame. It would also change the simple rule that the last press decides the direction. Checking the sign of keeper.speed fixes the stop-while-held problem with no new fields. The cost is that releasing left while right is still held stops the figure rather than resuming right, which matches today's behaviour for that order.

Other parts need no change. The round end in paint already zeroes keeper.speed before state 1, and releases outside state 0 are still ignored. Two keys for the same direction, such as KEY_NUM6 and -4 held together, still stop on the first release, as they do now.

The comment in handleKey says the speed lasts until handleKeyReleased resets it, so it needs rewording for the direction-specific release. A test should press right, press left, release right, and check that keeper.speed is still -5. Then it should release left and check for 0. A second test should press and release right alone and check that speed returns to 0.

@@ -132,8 +132,9 @@
             switch (keyCode) {
                 case Canvas.KEY_NUM6:
                 case -4: // right
-                    // The speed stays at 5 pixels per frame until handleKeyReleased sets it back
-                    // to 0.
+                    // The speed stays at 5 pixels per frame until handleKeyReleased sees a right
+                    // key released. If left is pressed meanwhile it takes over, and the later
+                    // right release leaves the leftward speed alone.
                     keeper.speed = +5;
                     break;
                 case Canvas.KEY_NUM4:
@@ -181,9 +182,13 @@
             switch (keyCode) {
                 case Canvas.KEY_NUM6:
                 case -4: // right
+                    // Releasing right stops only a rightward move, so a held left key that took
+                    // over keeps the figure moving left.
+                    if (keeper.speed > 0) keeper.speed = 0;
+                    break;
                 case Canvas.KEY_NUM4:
                 case -3: // left
-                    keeper.speed = 0;
+                    if (keeper.speed < 0) keeper.speed = 0;
                     break;
             }
         }
